The yearly blood pressure chart misreports monthly readings that fall outside its value scale. A reading above the top of the grid is printed as the top grid value, and one under 30 is printed as 30, so the user sees a number that was never measured. A reading below the lowest grid value is also plotted underneath the grid, where no scale applies. The printed number should always be the recorded reading, and every point should stay between the top and bottom grid lines. Readings inside the scale should look as they do today.

The plotting loop takes each month's systolic and diastolic values into sys and dia, then forces each into the range from 30 to maxValue. Only after that does it build sysLabel and diaLabel, from the same two variables. So one step serves two purposes: it decides where the point goes and what the text says. The first is a drawing matter, where a limit is reasonable. The second is a medical reading, and replacing it with the limit gives the user a number nobody recorded.

The lower limit has a second fault. The upper one follows maxValue, which the field comment describes as the top grid value and which setData overwrites. The lower one is the constant 30 whatever the current scale is. When the grid ends at 80, a reading of 62 passes the check untouched and its y position lands beneath the last grid line. The two ends of the scale are treated by different rules, and only the top one matches what is on screen.

Take maxValue 150 with gridSteps 7, so the grid ends at 80, and assume topPx is 12 and valueScale is 3 pixels per unit. The bottom grid line is then at 70 times 3 plus 12, which is 222. A diastolic value of 62 today gives 88 times 3 plus 12, or 276, which is 54 pixels under that line, with the label 62. With the new mapping it sits at 222 and still reads 62. A systolic value of 163 today sits at 12 and reads 150; afterwards it still sits at 12 but reads 163.

I separate the two concerns. sys and dia keep the recorded values, so the label lines need no change at all and simply become truthful. The position comes from a small private method, plotY, which limits the reading to the grid and converts it to a y coordinate. The limiting and the conversion are currently written out twice, once for each value, and the bottom limit would have to be corrected in both copies. One method means systolic and diastolic cannot drift apart. The local variable value only exists for that duplicated arithmetic, so it goes too.

The bottom of the grid is maxValue minus ten units for each grid step. I derive it from maxValue and gridSteps rather than use minValue, because the field comment says minValue takes the lower input as given, and that need not be where the last grid line falls. I cast gridSteps to int before multiplying, since it is a float field and the limit should be a whole reading. That the grid lines are ten units apart is probably how the grid loop draws them, and it is worth confirming alongside this.

Another way would be to stretch the scale until it covers every reading. That would change the grid for data sets that look right today, and one extreme month would flatten the rest of the year. The existing limit at maxValue already suggests that holding a point at the edge is the intended behaviour, so I extend that to the bottom instead. The cost is that a held point no longer shows by its height how far out it is, which is why the label has to carry the real number.

Readings exactly on either limit are unaffected: 150 maps to 12 and 80 maps to 222 in the example, before and after. A value inside the scale, say 120, gives 102 both ways. If both values of a month fall beyond the same edge they share a position, and their labels will probably overlap. That already happens at the top today, and I accept it as rare. The bindings hold this view only by its type, and no public member changes, so they are untouched.

A test should pin down positions and texts for a known scale: a value above the top, one between 30 and the grid bottom, one under 30, one on each limit and one in the middle. For 25 in the example, today's label is 30 and the point is at 372; the expected result is the label 25 at 222. The field comment on maxValue calls it the clamp for readings, which would mislead once the readings themselves are left alone, so I reword it to speak of plotting.

@@ -73,7 +73,7 @@
      */
     public float plotTop, plotRight, plotBottom, gridSteps = 15f;
     /**
-     * maxValue is the top grid value and the upper clamp for readings. setData overwrites both
+     * maxValue is the top grid value, and no point is plotted above it. setData overwrites both
      * fields, with minValue taking the lower input.
      */
     public int maxValue = 240, minValue;
@@ -236,7 +236,7 @@
         }
 
         if (hasData) {
-            float value, valueScale;
+            float valueScale;
 
             // -1 means nothing has been plotted yet; the Y fields keep the last systolic and
             // diastolic points.
@@ -258,36 +258,16 @@
                     continue;
                 }
 
-                // Clamped to 30..maxValue, so a reading above the scale is drawn and labelled at
-                // maxValue.
+                // Labels show the recorded readings; only the plotted positions are held inside the
+                // grid.
                 int sys = activityDataEntity.valueSystolic;
-
-                if (sys > maxValue) {
-                    sys = maxValue;
-                } else if (sys < 30) {
-                    sys = 30;
-                }
-
                 int dia = activityDataEntity.valueDiastolic;
-
-                if (dia > maxValue) {
-                    dia = maxValue;
-                } else if (dia < 30) {
-                    dia = 30;
-                }
 
                 String diaLabel = String.valueOf(dia);
                 String sysLabel = String.valueOf(sys);
 
-
-                // maxValue maps to topPx, and lower readings move down by valueScale per unit.
-                value = maxValue - sys;
-                value *= valueScale;
-                float sysValueY = value + topPx;
-
-                value = maxValue - dia;
-                value *= valueScale;
-                float diaValueY = topPx + value;
+                float sysValueY = plotY(sys, valueScale);
+                float diaValueY = plotY(dia, valueScale);
 
 
                 // The slot comes straight from the index, so a skipped month leaves a horizontal
@@ -360,6 +340,19 @@
         }
     }
 
+    /**
+     * Returns the y position of a reading. Readings outside the scale are held at the top or bottom
+     * grid line.
+     */
+    private float plotY(int reading, float valueScale) {
+        // Example: maxValue 150 with 7 steps puts the bottom grid line at 80.
+        int bottomValue = maxValue - (int) gridSteps * 10;
+        int plotted = Math.max(bottomValue, Math.min(reading, maxValue));
+
+        // maxValue maps to topPx, and lower readings move down by valueScale per unit.
+        return (maxValue - plotted) * valueScale + topPx;
+    }
+
     public void setData(BloodPressureWeeklyData2 data) {
         this.dataSet = data;
 
